AchManager spells out the same steps for granting an achievement about twenty times: check the condition, check that it is not held yet, mark it completed, queue it for display. Each copy repeats the achievement id up to four times, so one mistyped number would complete one achievement and show another. The copies also disagree: 11 to 26 write a "progress = completed" debug line, while 1 to 10 do not. Granting should follow one rule for every achievement, including that debug line. Thresholds, the order of grants, the display queue and all public methods must stay as they are.

The check methods in AchManager all end in the same sequence. They compare a value with a bound, ask AchData whether the achievement is already completed, call setCompleted(true) and then call addAchToShow with the id. I count twenty-two places where setCompleted(true) is followed by addAchToShow: five for the strength result, three for completed days, one for workout counts, one for achievement 1, two for created workouts, six for measurements and four for the workout streak.

The cost of this is mostly in the ids. In the strength check, for example, the block for achievement 24 contains the number 24 in the isCompleted test, in the setCompleted call, in the addAchToShow call and in the log text. Nothing ties those four numbers together. If somebody copies the block and forgets one of them, the code still compiles, and the app then completes one achievement while queueing another, or tests the wrong flag and grants again on every call. All the ids agree today, so I am removing a trap and not repairing a wrong result.

The copies have also drifted already. The blocks for 11 to 26 finish with a debug line that says the achievement's progress is completed. The blocks for 7 to 10 in initAchLineCheck have no such line, nor does the block for achievement 1, nor the branch for matching workouts that takes achId as a variable. Anyone who reads the "sosAch" log to follow grants sees some of them and misses the rest. That difference has no visible reason, and it is what repeated blocks tend to produce.

I split the sequence into two private methods. markCompleted takes an id, sets the completion through AchData, calls addAchToShow and writes the debug line. completeIf takes an id and a Boolean, and calls markCompleted only when the Boolean is true and AchData says the achievement is not completed yet. With these two, each threshold becomes one line that states the id once, next to the condition that earns it.

I pass a Boolean instead of a value and a threshold because the conditions are not uniform. Some are written as greater than zero and others as at least some number, and the values do not share one type for certain: queryNumEntries returns a Long, the counts read from cursors are Int, and the type of bestResult is decided by StrengthManager. With a Boolean parameter every existing comparison can be carried over literally, so I do not have to convert types or turn "> 0" into ">= 1" and then argue that the two are equal.

A table of ids and thresholds with a loop over it is the other obvious shape. It would work for the strength and streak checks, but the file draws its values from several sources, and measurements alone use two different values, imc and lineMeasField. I would end up with one small table per method plus a loop, which is harder to read than four or five plain calls. Plain calls also keep the order of the grants visible, and that order matters because addAchToShow is called in it.

The reason for two methods and not one is that two callers must not go through completeIf. For achievement 1, the condition tests isCompleted first and only then runs queryNumEntries on tdcomplex. If I passed the query result as an argument, Kotlin would evaluate it before the call, and the count would run on every workout check even when achievement 1 is long held. So that if statement stays as it is, and only its body becomes markCompleted(1).

The branch on workStart is the second such caller. It compares workStart with threshold and has no isCompleted test of its own, so the test is probably made before the count query, which is the right place for the same reason. That has to be confirmed when the change goes in. I therefore use markCompleted(achId) there, which does exactly what the two present statements do plus the debug line. The comment on markCompleted says that the caller must already have ruled out a held achievement, so that nobody uses it as a shortcut later.

Take a best result of 40 with none of 22 to 26 held. The present lines find 40 above 0 and at least 15, 25 and 35, so they complete and queue 22, 23, 24 and 25 in that order, and they skip 26 because 40 is less than 50. With the new lines, completeIf receives true for 22 to 25 and false for 26, so it makes the same four calls to setCompleted(true) and addAchToShow, in the same order, followed by the same four log texts. If 22 is already held, both forms skip it and go on with 23.

Now take a streak: initAchLineCheck(7) with neither 7 nor 8 held. The present lines complete and queue 7, then 8, and leave 9 and 10 alone because 7 is less than 14 and 21. They write nothing to the log for this. The new lines complete and queue the same two achievements, and they also write "Ach 7 progress = completed" and "Ach 8 progress = completed". Those additional debug lines, with the matching ones for 1 to 6, 9 and 10, are the only difference that can be observed.

Evaluation order deserves a check, because the old conditions short-circuit. In the blocks I collapse, the comparison comes first and AchData is read only when it holds. In completeIf the argument is a comparison between values already held in local variables or parameters, so evaluating it early costs nothing, and reached still stands before the AchData test. An achievement whose bound is not reached therefore still causes no AchData read.

In the measurement check, the early return after achievement 14 reads the completion of 15 and 16 to decide whether to go on to the streak part. It stays untouched, and it still sees up-to-date state, since completeIf finishes its work before it returns. The lines that log the overall counts, such as the one for achievements 19 to 21, also stay where they are, because they report progress and not a grant.

No caller has to change. TrainingDoneActivity calls initAchWorkoutsCheck, calculateMaxWorkoutsLine and initAchLineCheck with lineMaxSaved, and other screens call the remaining checks without arguments. All those signatures stay the same, and both new methods are private. StatsTest already compares getAchToShow with a list containing only 1, and that expectation should hold without adjustment.

For tests, I would pin down the boundaries through the public methods. initAchLineCheck is the easiest, because it takes its value as a parameter: 2 should queue nothing, 3 should queue 7, and 21 should queue 7, 8, 9 and 10 in that order. A second call with 21 after clearAchToShow should leave the queue empty, which proves that the completion test in completeIf works. A case for achievement 1 with one row in tdcomplex covers the path that calls markCompleted directly.

@@ -124,31 +124,11 @@
      */
     fun initAchStrengthCheck(){
         val bestResult = StrengthManager(context).getBestResult()
-        if (bestResult > 0 && !AchData(context, 22).isCompleted) {
-            AchData(context, 22).setCompleted(true)
-            addAchToShow(22)
-            Log.d("sosAch", "Ach 22 progress = completed")
-        }
-        if (bestResult >= 15 && !AchData(context, 23).isCompleted) {
-            AchData(context, 23).setCompleted(true)
-            addAchToShow(23)
-            Log.d("sosAch", "Ach 23 progress = completed")
-        }
-        if (bestResult >= 25 && !AchData(context, 24).isCompleted) {
-            AchData(context, 24).setCompleted(true)
-            addAchToShow(24)
-            Log.d("sosAch", "Ach 24 progress = completed")
-        }
-        if (bestResult >= 35 && !AchData(context, 25).isCompleted) {
-            AchData(context, 25).setCompleted(true)
-            addAchToShow(25)
-            Log.d("sosAch", "Ach 25 progress = completed")
-        }
-        if (bestResult >= 50 && !AchData(context, 26).isCompleted) {
-            AchData(context, 26).setCompleted(true)
-            addAchToShow(26)
-            Log.d("sosAch", "Ach 26 progress = completed")
-        }
+        completeIf(22, bestResult > 0)
+        completeIf(23, bestResult >= 15)
+        completeIf(24, bestResult >= 25)
+        completeIf(25, bestResult >= 35)
+        completeIf(26, bestResult >= 50)
     }
 
     /**
@@ -166,21 +146,9 @@
                 incCompletedDaysCount()
                 val cdc = getCompletedDaysCount()
                 Log.d("sosAch", "Ach 19-21 progress = $cdc")
-                if (cdc > 0 && !AchData(context, 19).isCompleted) {
-                    AchData(context, 19).setCompleted(true)
-                    addAchToShow(19)
-                    Log.d("sosAch", "Ach 19 progress = completed")
-                }
-                if (cdc >= 5 && !AchData(context, 20).isCompleted) {
-                    AchData(context, 20).setCompleted(true)
-                    addAchToShow(20)
-                    Log.d("sosAch", "Ach 20 progress = completed")
-                }
-                if (cdc >= 14 && !AchData(context, 21).isCompleted) {
-                    AchData(context, 21).setCompleted(true)
-                    addAchToShow(21)
-                    Log.d("sosAch", "Ach 21 progress = completed")
-                }
+                completeIf(19, cdc > 0)
+                completeIf(20, cdc >= 5)
+                completeIf(21, cdc >= 14)
             }
         }
     }
@@ -199,10 +167,7 @@
             Log.d("sosAch", "Ach $achId progress = $workStart / $threshold")
             // Example: seven dated rows with week 1 reach threshold 7 for achievement 2, and any
             // more rows keep it reached.
-            if (workStart >= threshold) {
-                AchData(context, achId).setCompleted(true)
-                addAchToShow(achId)
-            }
+            if (workStart >= threshold) markCompleted(achId)
         }
     }
 
@@ -216,8 +181,7 @@
         try {
             pdbHelper.readableDatabase.use { sqlDB ->
                 if (!AchData(context, 1).isCompleted && android.database.DatabaseUtils.queryNumEntries(sqlDB, "tdcomplex") > 0) {
-                    AchData(context, 1).setCompleted(true)
-                    addAchToShow(1)
+                    markCompleted(1)
                 }
                 grantIfReached(sqlDB, 2, "mdate <> '' AND week = 1", 7)
                 grantIfReached(sqlDB, 3, "mdate <> '' AND week >=1 and week <=3", 21)
@@ -243,16 +207,8 @@
                         if (cursor.count > 0) {
                             cursor.moveToFirst()
                             val cnd = cursor.getInt(cursor.getColumnIndex("cn"))
-                            if (cnd > 0 && !AchData(context, 17).isCompleted) {
-                                AchData(context, 17).setCompleted(true)
-                                addAchToShow(17)
-                                Log.d("sosAch", "Ach 17 progress = completed")
-                            }
-                            if (cnd >= 3 && !AchData(context, 18).isCompleted) {
-                                AchData(context, 18).setCompleted(true)
-                                addAchToShow(18)
-                                Log.d("sosAch", "Ach 18 progress = completed")
-                            }
+                            completeIf(17, cnd > 0)
+                            completeIf(18, cnd >= 3)
                         }
                     }
             }
@@ -278,26 +234,10 @@
                     } else  0
                 }
                 Log.d("sosAch", "Ach meas progress = $imc")
-                if (imc > 0 && !AchData(context, 11).isCompleted) {
-                    AchData(context, 11).setCompleted(true)
-                    addAchToShow(11)
-                    Log.d("sosAch", "Ach 11 progress = completed")
-                }
-                if (imc >= 5 && !AchData(context, 12).isCompleted) {
-                    AchData(context, 12).setCompleted(true)
-                    addAchToShow(12)
-                    Log.d("sosAch", "Ach 12 progress = completed")
-                }
-                if (imc >= 25 && !AchData(context, 13).isCompleted) {
-                    AchData(context, 13).setCompleted(true)
-                    addAchToShow(13)
-                    Log.d("sosAch", "Ach 13 progress = completed")
-                }
-                if (imc >= 50 && !AchData(context, 14).isCompleted) {
-                    AchData(context, 14).setCompleted(true)
-                    addAchToShow(14)
-                    Log.d("sosAch", "Ach 14 progress = completed")
-                }
+                completeIf(11, imc > 0)
+                completeIf(12, imc >= 5)
+                completeIf(13, imc >= 25)
+                completeIf(14, imc >= 50)
                 //line meas
                 if ((imc < 3 || AchData(context, 15).isCompleted) && (imc < 7 || AchData(context, 16).isCompleted)) return
                 // Same day walk as calculateMaxWorkoutsLine, but the longest count of follow-on
@@ -337,16 +277,8 @@
                 // Adds the run's first day, so days d, d+1, d+2 give 3, which is enough for
                 // achievement 15.
                 val lineMeasField = lineMeas + 1
-                if (lineMeasField >= 3 && !AchData(context, 15).isCompleted) {
-                    AchData(context, 15).setCompleted(true)
-                    addAchToShow(15)
-                    Log.d("sosAch", "Ach 15 progress = completed")
-                }
-                if (lineMeasField >= 7 && !AchData(context, 16).isCompleted) {
-                    AchData(context, 16).setCompleted(true)
-                    addAchToShow(16)
-                    Log.d("sosAch", "Ach 16 progress = completed")
-                }
+                completeIf(15, lineMeasField >= 3)
+                completeIf(16, lineMeasField >= 7)
                 Log.d("sosAch", "Ach line meas progress = $lineMeasField")
             }
         }finally {
@@ -359,23 +291,31 @@
      * grant 7 to 10, each checked independently.
      */
     fun initAchLineCheck(lineMax: Int){
-        if (lineMax >= 3 && !AchData(context, 7).isCompleted) {
-            AchData(context, 7).setCompleted(true)
-            addAchToShow(7)
-        }
-        if (lineMax >= 7 && !AchData(context, 8).isCompleted) {
-            AchData(context, 8).setCompleted(true)
-            addAchToShow(8)
-        }
-        if (lineMax >= 14 && !AchData(context, 9).isCompleted) {
-            AchData(context, 9).setCompleted(true)
-            addAchToShow(9)
-        }
-        if (lineMax >= 21 && !AchData(context, 10).isCompleted) {
-            AchData(context, 10).setCompleted(true)
-            addAchToShow(10)
-        }
-    }
+        completeIf(7, lineMax >= 3)
+        completeIf(8, lineMax >= 7)
+        completeIf(9, lineMax >= 14)
+        completeIf(10, lineMax >= 21)
+    }
+
+    /**
+     * Grants the achievement when its condition holds and it is not held yet. The condition is
+     * evaluated before the call, so a check that needs a query of its own should test isCompleted
+     * first and call markCompleted directly.
+     */
+    private fun completeIf(achId: Int, reached: Boolean) {
+        if (reached && !AchData(context, achId).isCompleted) markCompleted(achId)
+    }
+
+    /**
+     * The one place that records a new completion and queues it for display. The caller must have
+     * ruled out an achievement that is already held.
+     */
+    private fun markCompleted(achId: Int) {
+        AchData(context, achId).setCompleted(true)
+        addAchToShow(achId)
+        Log.d("sosAch", "Ach $achId progress = completed")
+    }
+
     companion object{
         /**
          * Resets the display queue, the daily counter, its last date and the last completed id. It
